The Microgateway tests check one API request at a time, but never what happens between requests on the same thread. The first test asserts that the BT is ended when process returns and warns that a BT left current would make the next start on that thread give null. Nothing actually runs a second request to show this. Nothing shows either that a native call made after the request has finished stays out of the old BT. The first test also takes the first exit call without checking how many there are. These cases should be covered so the lifecycle cannot regress unnoticed.

Today the class has three tests. The first drives process, mediate and invoke nested inside one another. It checks the BT's name, upstream, unique identifier and errors, and that the BT and its exit call are no longer started afterwards. The second sends a 200 request with no correlation header and checks that a BT named after the API still starts, with no errors. The third calls invoke with no BT on the thread and checks that no correlation header is written into the shared transportHeaders map.

Each test runs at most one process call. The comment next to assertFalse(txn.isStarted()) states the reason that assertion exists: a BT left current on the thread would make the next startTransaction there give null. That is a claim about a second request, and no test ever makes one. isStarted being false is a property of the transaction object. It probably says nothing certain about whether the agent's thread-local "current" slot was cleared. The direct way to pin the real hazard down is to run two requests back to back on the same thread and look at what the second one sees.

So the first new test calls process twice, for "petstore" and then "orders". Each call uses AppdynamicsAgent::getTransaction as the body, exactly as successfulApiRequestIsNoError already does. It asserts that both transactions are non-null and not the same object, that each carries its own API name as the unique identifier, and that neither is still started. Under the current handler this should pass. If the handler ever stopped ending its BT, the second call would probably return null, or the first transaction again, and the test would say so plainly instead of relying on a comment.

The second gap is the reverse direction. nativeCallOutsideABtStartsNoExitCall covers a thread that never had a BT. It does not cover a thread that had one which has since ended. That is the case where a stale current BT would silently attach an exit call to a finished transaction and stamp a correlation header on an unrelated outgoing call. The second new test runs a 200 request through process, keeps the returned transaction, and then calls invoke on nativeCaller with a body returning null. It asserts that transportHeaders is still empty and that the kept transaction's getExitCalls() is empty. The request itself made no native call, so any exit call on it afterwards could only have come from the late invoke.

Both new tests need a plain request with no correlation header. Building it inline means repeating the DispatchContext construction with its two typed Collections calls each time, which is already the noisiest part of the existing tests. I add a small private static helper, request(api, status, statusMessage). It returns the one-element Object[] that host.call expects, with an empty header map and the status message under "http.status.message", the same key the existing tests use. I leave the two existing tests building their requests inline. The first needs a correlation header the helper does not take, and rewriting the second gains nothing for this purpose.

I considered a helper that wraps host.call for process as well. But the type of host.call's last parameter is not spelled out anywhere here; it is only ever passed lambdas and a method reference. A wrapper would have to name that type, so I keep the calls to host.call written out as the other tests do.

The first test also gets sharper. It reads txn.getExitCalls().get(0) as though exactly one exit call exists, but it would pass just as well if invoke had recorded two. Since mediate's body performs a single invoke, I assert that the list has size 1 before taking its first element. That catches an exit call started twice, for example once per nested handler, which the current assertions would miss.

For concrete values, take the two-request test as the code stands. The first call yields a transaction with unique identifier "petstore", and isStarted is false after process returns. The second yields a different transaction with "orders", also not started. If the BT were left current, the comment predicts the second startTransaction gives null, and assertNotNull(second) fails. For the late native call, transportHeaders starts empty, since JUnit makes a fresh instance per test. With no current BT it stays empty, and txn.getExitCalls() stays an empty list. A leaked BT would instead probably put "bt=Microgateway;backend=Native.pets.example" into the map and an exit call onto txn.

The only other changes are the imports for assertNotNull and assertNotSame, placed alphabetically among the existing Assertions imports. No existing assertion is loosened or removed, and the comment about the next startTransaction stays true, now backed by a test that exercises it.

@@ -4,6 +4,8 @@
 import static com.jc.wm.appdynamics.example.AgentHost.NATIVE_SERVICE_CALLER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER;
 
@@ -34,6 +36,12 @@
 	private final NativeServiceCaller nativeCaller = new NativeServiceCaller(new EndpointReference("http://pets.example:8080/v2/pet"),
 			Collections.<String, Object>singletonMap("TRANSPORT_HEADERS", transportHeaders));
 
+	/** One request for the given API, with no correlation header. */
+	private static Object[] request(String api, int status, String statusMessage) {
+		return new Object[] { new DispatchContext(api, status, Collections.<String, String>emptyMap(),
+				Collections.<String, Object>singletonMap("http.status.message", statusMessage)) };
+	}
+
 	@Test
 	void apiRequestIsABtWhoseNativeCallCarriesItsCorrelation() throws Exception {
 		Object[] request = { new DispatchContext("petstore", 404, Collections.singletonMap(TRANSACTION_CORRELATION_HEADER, "bt=client"),
@@ -59,6 +67,8 @@
 		// The BT must be ended once process returns. A BT left current on this thread would make
 		// the next startTransaction here give null.
 		assertFalse(txn.isStarted());
+		// mediate makes one native call, so there is exactly one exit call.
+		assertEquals(1, txn.getExitCalls().size());
 		ExitCall exitCall = txn.getExitCalls().get(0);
 		assertEquals("Native.pets.example", exitCall.getBackend());
 		assertFalse(exitCall.isStarted());
@@ -79,10 +89,39 @@
 	}
 
 	@Test
+	void consecutiveRequestsOnOneThreadEachStartAFreshBt() throws Exception {
+		// Each process must end its BT, or the second startTransaction on this thread gives null.
+		Transaction first = (Transaction) host.call(null, MICROGATEWAY_HANDLER, "process", request("petstore", 200, "OK"),
+				AppdynamicsAgent::getTransaction);
+		Transaction second = (Transaction) host.call(null, MICROGATEWAY_HANDLER, "process", request("orders", 200, "OK"),
+				AppdynamicsAgent::getTransaction);
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("petstore", first.getUniqueIdentifier());
+		assertEquals("orders", second.getUniqueIdentifier());
+		assertFalse(first.isStarted());
+		assertFalse(second.isStarted());
+	}
+
+	@Test
 	void nativeCallOutsideABtStartsNoExitCall() throws Exception {
 		// No BT runs on this thread, so the native call must write no correlation header.
 		host.call(nativeCaller, NATIVE_SERVICE_CALLER, "invoke", new Object[0], () -> null);
 
 		assertTrue(transportHeaders.isEmpty());
 	}
+
+	@Test
+	void nativeCallAfterTheBtEndsStartsNoExitCall() throws Exception {
+		Transaction txn = (Transaction) host.call(null, MICROGATEWAY_HANDLER, "process", request("petstore", 200, "OK"),
+				AppdynamicsAgent::getTransaction);
+
+		// process has returned, so its BT is no longer current and the native call must not join it.
+		host.call(nativeCaller, NATIVE_SERVICE_CALLER, "invoke", new Object[0], () -> null);
+
+		assertTrue(transportHeaders.isEmpty());
+		assertTrue(txn.getExitCalls().isEmpty());
+	}
 }
